The settings bundle offers getCouple_times, but there is no couple_times value behind it: the getter returns couple_minute, so the number of times always equals the number of minutes and cannot be configured on its own. Please let the bundle hold couple_times as a separate setting. When a value is given, including an explicit 0, getCouple_times should return it. When none is given, it must keep returning couple_minute, so existing configurations read as they do today. Callers should also be able to tell whether couple_times was given or is just following the minutes.

getCouple_times and getCouple_minute have the same body: both return couple_minute. Next to the couple_minute setter there is nothing that stores a count of times, and the field that backs the pair is a single float. The name of the getter promises a setting that the class does not hold. Whoever fills the object can choose the minutes, and the times follow whether that is wanted or not.

With numbers: if the minutes are set to 5 and the intended times are 3, getCouple_times gives 5.0 today, because there is nowhere to put the 3. Once couple_times has its own field, the same configuration gives 5.0 from getCouple_minute and 3.0 from getCouple_times. If only the minutes are set, say to 0.5, getCouple_times gives 0.5 today and still gives 0.5 afterwards, because the getter falls back to couple_minute when no times value was stored.

The fallback is the part I want to be careful about. The simplest repair would be a plain float couple_times that the getter returns directly, but then every configuration that carries only the minutes would suddenly read 0.0 for the times. Code that reads getCouple_times has probably been living with the minutes value, so a silent drop to zero would be worse than the present oddity. Following the minutes until a real value arrives keeps those readers where they are and changes the result only for configurations that really supply the setting.

That leaves the question of how to recognise an absent value. Treating 0 as absent would keep the field primitive like its neighbour, but an explicit 0 is a sensible thing to configure for a count, and it would be replaced by the minutes: with minutes at 5 and times at 0, the reader would get 5.0. I therefore make the field a boxed Float, where null means not given and 0 stays 0. The getter keeps its primitive float return type, so existing callers compile unchanged and never meet the null themselves. It tests for null before unboxing, so the absent case cannot throw.

The fallback hides one fact from a reader: 5.0 for both values may mean that both were set to 5 or that only the minutes were. A screen that wants to present the times as a limit of their own needs to know which it is, so I add hasCouple_times, which answers from the field alone. I avoid an is prefix on purpose, since bean-style tools could take that for another property of the bundle. The setter takes a Float, so passing null puts the object back to following the minutes; a float argument is boxed as usual.

The order of the two setters does not matter, because the choice is made on reading. Setting the times first and the minutes later leaves the times alone, and changing the minutes while no times are stored moves both getters together, as happens now. Fractions are kept for the times as they are for the minutes; I add no rounding or range check, because the surrounding accessors store what they are given.

The comment at the top of the file needs to change too. It says that every method reads or writes one field and that unset numbers are 0, and neither holds for couple_times any more. I state the exception there and at the field. Two things outside this class still have to be checked. If the bundle is filled from JSON by field name, a couple_times key that is already being sent is probably ignored today and would start to count, which is the desired effect. And if the object is kept between app versions in Java serialised form, a new field may make older copies unreadable, so I would look at how it is stored.

A test should pin four cases: only minutes at 0.5 gives 0.5 for the times and false from hasCouple_times; minutes 5 and times 3 give 5.0 and 3.0 and true; minutes 5 and times 0 give 0.0 and true; and storing null after 3 brings the times back to 5.0 and false. Setting the minutes after the times should also be covered, to show that the stored times survive.

@@ -2,10 +2,11 @@
  * Holds the app-wide settings bundle as plain data: one outer object with dozens of numbers,
  * flags, texts and lists, plus nested holder types that group related values such as support
  * contact, QR card, ad slots, search rules and feature switches. Every method only reads or writes
- * one field, so there is no call order, validation or shared state beyond the fields themselves;
- * whatever fills the object decides every value. Unset fields keep Java defaults: 0 for numbers,
- * false for is_check, and null for strings, lists and nested objects. Readers must therefore
- * handle null from every reference getter.
+ * one field, except getCouple_times, which falls back to couple_minute while couple_times is unset.
+ * There is no call order, validation or shared state beyond the fields themselves; whatever fills
+ * the object decides every value. Unset fields keep Java defaults: 0 for primitive numbers, false
+ * for is_check, and null for strings, lists, nested objects and the boxed couple_times. Readers
+ * must therefore handle null from every reference getter.
  */
 package com.miderio.material.entity;
 
@@ -545,8 +546,23 @@
         return couple_minute;
     }
 
+    /**
+     * Returns couple_times when a value was given, including an explicit 0, and couple_minute
+     * otherwise, so settings that carry only the minutes still give a usable number here.
+     */
     public float getCouple_times() {
-        return couple_minute;
+        if (couple_times == null) {
+            return couple_minute;
+        }
+        return couple_times;
+    }
+
+    /**
+     * Tells whether couple_times has a value of its own. getCouple_times alone cannot show this,
+     * because it falls back to couple_minute.
+     */
+    public boolean hasCouple_times() {
+        return couple_times != null;
     }
 
     public int getCourse_number() {
@@ -807,6 +823,14 @@
 
     public void setCouple_minute(float couple_minute) {
         this.couple_minute = couple_minute;
+    }
+
+    /**
+     * Stores the value as given; null clears it, and getCouple_times then follows couple_minute
+     * again.
+     */
+    public void setCouple_times(Float couple_times) {
+        this.couple_times = couple_times;
     }
 
     public void setCourse_number(int course_number) {
@@ -1021,6 +1045,11 @@
      * themselves.
      */
     private float couple_minute;
+    /**
+     * Boxed so that null means no value was given, which keeps an explicit 0 apart from an absent
+     * value.
+     */
+    private Float couple_times;
     private int course_number;
 
 
